The deposit page on the wallet screen never shows how much deposit is held. Its amount field is left as it is, and the refund button gives the same refund toast whether or not there is anything to refund. The page is also fragile when the system rebuilds it: the no-argument constructor leaves the host activity null, so choosing Alipay afterwards builds the payment with no activity. The page should carry a deposit amount that the wallet can set and update and that survives being rebuilt. It should show that amount and refuse a refund when nothing is held. Paying should keep working after a rebuild.

Today the fragment inflates its layout, wires the top-up button to a PayWayDialog and wires the close button to a bare `Tools.toast("退款")`. `txt_money` is looked up but never written, so whatever the layout holds is what the user sees. The page has no notion of a deposit amount at all. The refund button therefore cannot tell a user who has paid a deposit from one who has not.

The second weakness is in the constructors. `MyWallet` creates the page with `new MyWallet_Yajin(this)`, which stores the activity in `baseActivity`. After a rotation or a process restore, the fragment manager uses the empty constructor, as the existing comment says, and `baseActivity` stays null. The "alipay" branch of `volleyQueryFei` then runs `new Alipay(baseActivity, "")` with a null first argument. That Alipay is the only payment path that has any code.

Both problems have one cause. Everything the page needs lives in plain fields that only a constructor fills, and the system does not call that constructor. I want the deposit amount to live where fragment state is meant to live, in the arguments Bundle. The fragment manager saves that Bundle and hands it back to a rebuilt instance. For the activity, I want the page to fall back to its attached activity when the stored one is missing.

I keep the one-argument constructor, because `MyWallet` calls it. It delegates to a new two-argument constructor with an amount of 0. The new constructor keeps the activity as before, puts the amount under an `ARG_DEPOSIT` key and calls `setArguments`. The wallet gets a public `setDeposit(double)` for when it learns the real amount later, for instance after a server query. It also gets `getDeposit()` to read the amount back.

`setDeposit` writes into the existing Bundle instead of calling `setArguments` again. Replacing the arguments of a fragment that is already added can fail once its state is saved. Changing the contents of the Bundle is always allowed. It only creates a Bundle when none exists, which can happen only with a bare no-argument instance. `getDeposit` returns 0 when there are no arguments or no stored value.

Display goes through a private `showDeposit()`. It writes the amount with `String.format(Locale.getDefault(), "%.2f", ...)` into `txt_money`. `onCreateView` calls it right after the views are found, and `setDeposit` calls it too. It skips the write when `txt_money` is still null, so setting an amount before the view exists is harmless. The view then picks up the value when it is created, because it reads from the arguments. The default locale means a locale with a decimal comma shows a comma. That matches what users expect on their own device.

For the activity, I considered dropping the stored field and always using `getActivity()`. But `baseActivity` is package-visible and other code may rely on it, and the existing constructor behaviour should stay. So a private `resolveHost()` returns `baseActivity` when it is set. Otherwise it checks whether `getActivity()` is a `BaseActivity`, stores it and returns it. The result is assigned to an `Object` before the `instanceof` check, so it compiles whatever BaseActivity extends. `volleyQueryFei` passes `resolveHost()` to Alipay. The empty second argument stays exactly as it is, since I know nothing about what Alipay expects there.

The refund button now checks `getDeposit() <= 0`. If nothing is held, it shows "暂无押金可退" and returns. Otherwise it shows the same "退款" toast as today. That is one change a caller of the existing constructor will notice: with its default amount of 0, a tap on the close button now gets the new message, until the wallet calls `setDeposit` with a positive amount. The top-up path is left alone. Paying does not depend on the amount, and I do not want to second-guess when a user may add to the deposit.

Some examples. Built with `new MyWallet_Yajin(this)`, the amount field today shows the layout's own text, and refund toasts "退款". With the new lines it shows "0.00" and refund toasts "暂无押金可退". Built with `new MyWallet_Yajin(this, 199)`, or after `setDeposit(199)`, the field shows "199.00" under an English locale and refund toasts "退款". After a rotation the rebuilt page reads 199 back from its arguments and shows "199.00" again. Choosing Alipay then passes the attached BaseActivity instead of null.

The comments have to follow. The class header says the Alipay is built from the activity kept by the one-argument constructor. It now comes from the stored or attached activity. The comment on the empty constructor says `baseActivity` stays null. It still does until a payment resolves it, and the deposit comes back from the arguments. The `volleyQueryFei` comment stays true as written.

A test should build the page with an amount, attach it, and check that `txt_money` shows the formatted value. It should check that `setDeposit` after creation updates the text and that `getDeposit` returns it. It should check that the refund button picks its message by whether the amount is positive. Recreating the fragment through the manager should keep the amount. A fragment built with the empty constructor and attached to a BaseActivity should hand that activity to Alipay.

@@ -2,7 +2,8 @@
  * Shows a deposit page whose top-up button opens a PayWayDialog and whose close button only shows
  * a toast. The dialog's listener passes the chosen payment string to volleyQueryFei, which picks
  * the payment path. The only path with code builds an Alipay from the activity kept by the
- * one-argument constructor.
+ * constructor, or from the attached activity when the page was rebuilt by the system. The held
+ * deposit is kept in the arguments, shown in txt_money and checked before a refund.
  */
 package com.lorsaro.flyingtrip.fragment;
 
@@ -20,7 +21,11 @@
 import com.lorsaro.flyingtrip.dialog.PayWayDialog;
 import com.lorsaro.flyingtrip.utils.Tools;
 
+import java.util.Locale;
+
 public class MyWallet_Yajin extends Fragment {
+
+    private static final String ARG_DEPOSIT = "deposit";
 
     private TextView btn_chongzhi;
     private TextView txt_money;
@@ -35,16 +40,28 @@
 
     /**
      * The fragment manager rebuilds the page with this after a rotation or a process restore;
-     * baseActivity then stays null.
+     * baseActivity then stays null until a payment resolves it from the attached activity, and
+     * the deposit comes back from the saved arguments.
      */
     public MyWallet_Yajin() {
     }
 
     /**
-     * Keeps the host activity so volleyQueryFei can pass it to Alipay.
+     * Keeps the host activity so volleyQueryFei can pass it to Alipay. The deposit starts at 0.
      */
     public MyWallet_Yajin(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    /**
+     * Keeps the host activity and stores the deposit in the arguments, so the amount is still
+     * there when the fragment manager rebuilds the page.
+     */
+    public MyWallet_Yajin(BaseActivity baseActivity, double deposit) {
         this.baseActivity = baseActivity;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEPOSIT, deposit);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +71,7 @@
         btn_chongzhi = inflate.findViewById(R.id.btn_chongzhi);
         txt_money = inflate.findViewById(R.id.txt_money);
         btn_close = inflate.findViewById(R.id.btn_close);
+        showDeposit();
 
         btn_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +91,10 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getDeposit() <= 0) {
+                    Tools.toast("暂无押金可退");
+                    return;
+                }
                 Tools.toast("退款");
             }
         });
@@ -88,7 +110,45 @@
         if (pay.equals("weixin")) {
             //微信
         } else if (pay.equals("alipay")) {
-            alipay = new Alipay(baseActivity, "");
+            alipay = new Alipay(resolveHost(), "");
         }
     }
+
+    /**
+     * Updates the held deposit, for example after the wallet has queried it again. Safe to call
+     * before or after the view exists; the amount is kept in the arguments.
+     */
+    public void setDeposit(double deposit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_DEPOSIT, deposit);
+        showDeposit();
+    }
+
+    public double getDeposit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getDouble(ARG_DEPOSIT, 0);
+    }
+
+    private void showDeposit() {
+        if (txt_money != null) {
+            txt_money.setText(String.format(Locale.getDefault(), "%.2f", getDeposit()));
+        }
+    }
+
+    /**
+     * The activity given to the constructor, or the attached one when the page was rebuilt.
+     */
+    private BaseActivity resolveHost() {
+        if (baseActivity == null) {
+            Object host = getActivity();
+            if (host instanceof BaseActivity) {
+                baseActivity = (BaseActivity) host;
+            }
+        }
+        return baseActivity;
+    }
 }
